Someone who starts a rewarded video with `playVideoObservable` can learn that the advertised app has finished downloading, but nothing about the download before that. Progress, pauses and failures only reach the log, so a screen cannot show how far along it is or explain why it stopped.

Let a caller optionally follow the download: whole-percent progress without repeats, pauses, failure and completion, each with the app's name. This should keep working after the ad is closed, since a download can outlast the stream. Callers who don't ask for it must see the same codes as today.

The gap is in the download listener. The SDK reports an active download with total and current byte counts, then a pause, a failure or a finish, always with the app's name. `onDownloadActive` logs those values and sets `mHasShowDownloadActive`; `onDownloadPaused` and `onDownloadFailed` log and do nothing else. Only the finish goes further, through `callbackDownload(true)`, which `playVideoObservable` turns into the code 3. A subscriber therefore gets silence while the download runs, and the same silence when it has failed.

The obvious route is to emit more codes on the existing stream, but I don't want that. It is an `Observable<Int>` whose values are the fixed steps 1 to 4, and existing callers subscribe to it with no arguments. A new integer for a pause or failure would arrive at subscribers that never asked for it, and whatever they do with an unrecognised code is something I would have to check one by one. A percentage can't share that channel at all, because 3 percent and the code 3 would be the same value.

Sending `false` through `callbackDownload` on failure looks tempting, since the lambda already takes a Boolean. But `false` there means `emitter.onComplete()`, so a failed download would end the stream, and a later finish after a retry would be lost. It would also change when today's subscribers complete. So I leave the Boolean callbacks exactly as they are and add a separate, optional listener alongside them.

Stream lifetime points the same way. The comment on `playVideoObservable` says that closing or skipping the ad completes the stream, and RxJava drops anything emitted after completion. A download can easily still be running when the viewer closes the ad, and that is also when the app's own screen is back in front and could show progress. A listener called directly, without going through the emitter, still gets those events. For the same reason it needs its own completion call: the code 3 may have nowhere to go by then.

The cost is that disposing the subscription does not silence the listener. I could check `emitter.isDisposed`, but that is also true after an ordinary `onComplete`, so the check would cut off the very case I want to support. I document the behaviour on the interface instead, so a caller that touches views knows to ignore late calls once its screen is gone. Which thread the SDK uses for these callbacks is still to be checked; I pass them on from wherever they arrive.

For progress I report whole percentages and only when the number changes. With `totalBytes` of 80,000,000 and `currBytes` of 20,000,000, the present code writes a log line and the caller hears nothing; with the new code `onProgress` receives 25. If the next event has `currBytes` at 20,400,000, the integer division gives 25 again and the listener is not called a second time. At 20,800,000 it gets 26. The log line is still written for every event.

The remembered percentage must not hide a resumed download. Suppose it pauses at 25 and starts again at 25: a plain comparison would swallow the first event, and the screen would stay on its paused message until 26. So a pause and a failure both reset the remembered value to -1, which no real percentage can equal. `onIdle` resets it too, next to the flag it already clears, so a download that starts over at 0 is announced even if the last reported value was 0.

The byte counts need some care as well. If the total is zero or negative, dividing is either an exception or nonsense, so the percentage is 0 until the size is known. A current count beyond the total is clamped to 100. The multiplication happens in `Long`, so realistic file sizes can't overflow before the conversion to `Int`.

The rest is passing the listener down. `playVideoObservable` takes it as a parameter defaulting to null, so the dialog and incentive-video code that calls it without arguments compiles unchanged and receives the same codes. `createRewardVideoAdListener` gets the same default, so a load that passes only the four lambdas needs no change. The listener is then attached with each delivered ad, as the two download callbacks already are, and the remembered percentage lives in that ad's own listener object, so two ads don't disturb each other's count. The comments saying that progress, pause and failure are only logged become false and have to be corrected.

A test should drive the download listener directly: 25 percent twice yields one progress call, a pause followed by 25 percent yields another, and a total of 0 yields 0 without throwing. It should also confirm that a failure reaches the listener while the stream neither emits nor completes, and that a finish after completion still reaches it.

@@ -71,12 +71,30 @@
     val isEnabled get() = AdControl.isAdEnabled && DataManager.userId != 0L && mTTAdNative != null
 
     /**
+     * Follows the download of the advertised app. The calls do not pass through the stream of
+     * playVideoObservable, so they can still arrive after it has completed or been disposed.
+     */
+    interface DownloadStateListener {
+        /**
+         * Called when the whole percentage changes, and again on resuming after a pause or
+         * failure. It is 0 while the total size is unknown.
+         */
+        fun onProgress(percent: Int, appName: String)
+
+        fun onPaused(percent: Int, appName: String)
+
+        fun onFailed(appName: String)
+
+        fun onFinished(appName: String)
+    }
+
+    /**
      * Each subscription recreates the ad native and issues a new load. It emits 1 when the video
      * is cached, 2 when it completes, 3 when the download finishes and 4 on install. A load error,
      * close, skip or video error completes the stream, so one subscriber may see 1, 2, 3 and then
-     * nothing more.
-     */
-    fun playVideoObservable(): Observable<Int> {
+     * nothing more. Progress, pause and failure of the download go only to downloadStateListener.
+     */
+    fun playVideoObservable(downloadStateListener: DownloadStateListener? = null): Observable<Int> {
         return Observable.create<Int> { emitter ->
             val manager = AdControl.ttAdManager
             mTTAdNative = manager?.createAdNative(ActivityStackManager.getApplicationContext())
@@ -88,7 +106,8 @@
                     { if (it) emitter.onNext(1) else emitter.onComplete() },
                     { if (it) emitter.onNext(2) else emitter.onComplete() },
                     { if (it) emitter.onNext(3) else emitter.onComplete() },
-                    { if (it) emitter.onNext(4) else emitter.onComplete() }
+                    { if (it) emitter.onNext(4) else emitter.onComplete() },
+                    downloadStateListener
                 )
             )
         }
@@ -142,13 +161,15 @@
 
     /**
      * The loader lambda gets false on a load error and true once the video is cached. The other
-     * three are handed to the listeners attached when the ad material loads.
+     * three, and the optional download state listener, are handed to the listeners attached when
+     * the ad material loads.
      */
     private fun createRewardVideoAdListener(
         callbackLoader: (Boolean) -> Unit,
         callbackInteraction: (Boolean) -> Unit,
         callbackDownload: (Boolean) -> Unit,
-        callbackInstalled: (Boolean) -> Unit
+        callbackInstalled: (Boolean) -> Unit,
+        downloadStateListener: DownloadStateListener? = null
     ) = object : TTAdNative.RewardVideoAdListener {
         override fun onError(code: Int, message: String) {
             callbackLoader(false)
@@ -168,7 +189,9 @@
             rewardVideoAd = ad
             // Listeners are attached per ad because each load delivers a new ad object.
             rewardVideoAd!!.setRewardAdInteractionListener(createInteractionListener(callbackInteraction))
-            rewardVideoAd!!.setDownloadListener(createDownloadListener(callbackDownload, callbackInstalled))
+            rewardVideoAd!!.setDownloadListener(
+                createDownloadListener(callbackDownload, callbackInstalled, downloadStateListener)
+            )
         }
     }
 
@@ -229,33 +252,53 @@
             }
         }
 
-    private fun createDownloadListener(callbackDownload: (Boolean) -> Unit, callbackInstalled: (Boolean) -> Unit) =
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int =
+        if (totalBytes <= 0) 0 else (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+
+    private fun createDownloadListener(
+        callbackDownload: (Boolean) -> Unit,
+        callbackInstalled: (Boolean) -> Unit,
+        downloadStateListener: DownloadStateListener?
+    ) =
         object : TTAppDownloadListener {
+            // The last percentage reported; -1 makes the next progress event count as a change.
+            var lastPercent = -1
+
             override fun onIdle() {
                 mHasShowDownloadActive = false
+                lastPercent = -1
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 Log.loge("onDownloadActive==totalBytes=$totalBytes,currBytes=$currBytes,fileName=$fileName,appName=$appName")
-                // This flag is set on the first progress event and reset on idle; progress is
-                // otherwise only logged.
+                // This flag is set on the first progress event and reset on idle.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true
                 }
+                val percent = downloadPercent(totalBytes, currBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    downloadStateListener?.onProgress(percent, appName)
+                }
             }
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 Log.loge("onDownloadPaused===totalBytes=$totalBytes,currBytes=$currBytes,fileName=$fileName,appName=$appName")
+                lastPercent = -1
+                downloadStateListener?.onPaused(downloadPercent(totalBytes, currBytes), appName)
             }
 
             override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 Log.loge("onDownloadFailed==totalBytes=$totalBytes,currBytes=$currBytes,fileName=$fileName,appName=$appName")
+                lastPercent = -1
+                downloadStateListener?.onFailed(appName)
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
                 Log.loge("onDownloadFinished==totalBytes=$totalBytes,fileName=$fileName,appName=$appName")
-                // Only finish and install forward true; pause and failure are only logged.
+                // Only finish and install forward true; pause and failure go to the state listener.
                 callbackDownload(true)
+                downloadStateListener?.onFinished(appName)
             }
 
             override fun onInstalled(fileName: String, appName: String) {
